Self scoring on the performance review screen leaves users guessing. Submit complains about one row at a time, so several gaps take several attempts. Pressing it before the review details have arrived sends an empty score list. The header back arrow silently drops scores already typed in.

Please make the screen show on the submit button how many rows have an acceptable score. A refused submit should cover all missing and over-100 scores in one message, shortening long lists of task names. Nothing should be sent before the details are there. The header back arrow should ask before unsent scores are lost.

When state is "1", save walks temp in order and returns at the first entry that fails. A null score gives a toast asking for that one task, and a score above 100 gives a toast about that one task. Everything after the failing entry stays unchecked until the next press. With several blanks the user presses submit, fixes one row, presses again, and learns about the next.

The same loop has a quieter gap. If temp is empty, it never runs, no check fails, and an empty list goes straight to UserScore. That is exactly the situation before the detail response arrives, because temp starts as an empty ArrayList and init fills it. The class comment admits as much when it says save relies on the response having arrived first, but nothing enforces it. What the server does with an empty list I don't know, and the screen should not be finding out by accident.

The third weakness is the header arrow. Its click handler calls personInfoAct.finish() unconditionally, while typed scores live only in temp until UserScore succeeds. One stray tap on the arrow throws away a page of scoring without a word.

These are all the same need: the screen holds partly finished work and never tells the user about it. temp already has everything required, with one entry per row to score and a null score where nothing has been entered. So I want to derive progress, the outstanding rows and the leave question from temp itself, rather than keep a separate counter or dirty flag that could drift from it.

The one fact temp cannot express is whether the detail has arrived. An empty temp may mean nothing has come back yet, or that the review came back with only rows that need no self score. Refusing every empty temp would be simpler, but it would block that second kind of review, which can be submitted today. So I add a boolean, detailLoaded, set in init once the rows are collected, and save refuses only when temp is empty and the flag is still false. If entries are present, they are proof enough on their own.

For the progress label I count entries whose score is non-null and at most MAX_SCORE, which is 100. Counting every non-null score would be easier, but then a row holding 101 would count as done and a full count would still be refused. With this definition, a label such as 提交(5/5) means the check in save passes. While temp is empty the label stays the plain 提交 that the button shows now.

The label has to be refreshed at three moments: when the open state "1" button is set up, when init has collected its rows, and after the adapter reports a score change. All three go through showProgress, which does nothing unless canScore holds. That matters because init also runs for states where the button says something else, and the 确认 text for state "0" must not be overwritten. canScore keeps the same 1 == IsOpen comparison the switch already uses, so the two agree on when scoring is open.

Counting also exposes a problem with loading twice. init appends to temp, and reqPersonInfoData is public, so a second successful load would leave two entries per row and the label would read out of 10 for five rows. Clearing temp at the start of init fixes that. A reload also builds a new adapter over the new content, so starting the entries afresh matches what the list shows.

In save I keep one pass over temp but sort failing entries into two lists, missing and tooHigh, instead of returning. After the loop, describeProblems builds the message, and an empty result means the list can go out. The wording for a single failing row stays as it is today. Take tasks A, B and C with null, 101 and null. The present lines toast 请输入A的自评分 and stop there. The new ones toast 请输入A、C的自评分；B的自评分不能超过100, and the button reads 提交(0/3).

A toast has little room, so I don't want a review with a dozen blanks to print a dozen names. joinNames spells out at most three names and then adds the total, so five blank tasks A to E become 请输入A、B、C等5项的自评分. Naming all of them would be more complete, but it would probably be cut off on a phone, and the count still tells the user how much is left. A score of 100 is still accepted and 101 still refused.

For leaving, the arrow now goes through leave. It finishes at once when scoring is not open or when no entry holds a score, so read-only reviews and untouched forms behave as before. Otherwise it shows a dialog where 离开 closes the screen and 继续填写 just dismisses it. I build the dialog on personInfoAct rather than the ContextHolder context the adapter uses, because a dialog needs an activity window. A score of 101 also triggers the question, since it is typed work even though it cannot be sent. A row that was filled and then cleared does not, because the callback sets it back to null.

There are limits to this. The system back key probably goes through the activity and not through this controller, so it is not covered here, which is why the wish is confined to the header arrow. It also still has to be checked whether the adapter reports scores it merely displays when it binds a row. If it does, those would count towards progress, which is right, but they could also prompt the question without the user having typed anything. That errs on the safe side.

Callers need no change. The activity builds the controller with the same title, id, state, open flag and template type. The generated binding calls save with a view, while a test calls it with null, so save must go on ignoring its argument, and it does. The callback's Integer.parseInt also stays as it is, since how entered text becomes a number is a separate question from what is reported about it.

Tests should pin down the boundaries. Before any detail, save in state "1" must make no UserScore call, while a loaded review without scorable rows must still send its empty list. Scores of 90 and null should name only the second task, 100 should pass, and four blanks should show three names and a count of 4. Two loads of the same review should leave one entry per row. The arrow should finish directly with all scores null and ask once one is set.

@@ -3,11 +3,14 @@
  * depending on state. The constructor stores the arguments and sets the header and bottom button
  * from state and IsOpen. It then posts a DetailForApp request, whose response fills the adapter
  * and builds temp, the rows that need a self score. The adapter reports each score edit through
- * its item click listener, which updates temp. save reads temp when state is "1", so it relies on
- * the detail response having arrived first.
+ * its item click listener, which updates temp and the progress shown on the bottom button. When
+ * state is "1", save refuses to send anything until the detail response has arrived, and the
+ * header back arrow asks before scores that were entered but not sent are dropped.
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,19 @@
     private Integer  TemplateType;
     private String title;
     private Integer IsOpen;
+    /**
+     * True once init has taken over a detail response, even if none of its rows needs a score.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Highest self score that can be submitted.
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * How many task names one message spells out before it only gives the total.
+     */
+    private static final int MAX_NAMES = 3;
+
     public AchievementDetailCtrl(AchievementDetailActBinding binding, AchievementsDetailAct personInfoAct, String title,String id, String state, Integer IsOpen, Integer TemplateType) {
         this.binding = binding;
         this.personInfoAct = personInfoAct;
@@ -75,7 +91,7 @@
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                personInfoAct.finish();
+                leave();
             }
         });
         // An empty state skips the switch and leaves llBt as the layout defines it; the same holds
@@ -92,7 +108,7 @@
           case "1":
               if(1==IsOpen){
                   binding.llBt.setVisibility(View.VISIBLE);
-                  binding.btSave.setText("提交");
+                  showProgress();
               }else{
                   binding.llBt.setVisibility(View.GONE);
               }
@@ -108,6 +124,64 @@
               break;
       }
         }
+    }
+
+    /**
+     * Self scores can be entered and submitted only in state "1" while IsOpen equals 1.
+     */
+    private boolean canScore() {
+        return "1".equals(state) && 1 == IsOpen;
+    }
+
+    /**
+     * Closes the screen, asking first when entered scores would be lost.
+     */
+    private void leave() {
+        if (!canScore() || !hasUnsentScores()) {
+            personInfoAct.finish();
+            return;
+        }
+        new AlertDialog.Builder(personInfoAct)
+                .setMessage("自评分尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personInfoAct.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsentScores() {
+        for (int i = 0; i < temp.size(); i++) {
+            if (temp.get(i).getSelfScore() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on the submit button how many rows hold a score that save would accept. Without rows
+     * the button carries the plain label.
+     */
+    private void showProgress() {
+        if (!canScore()) {
+            return;
+        }
+        if (temp.isEmpty()) {
+            binding.btSave.setText("提交");
+            return;
+        }
+        int done = 0;
+        for (int i = 0; i < temp.size(); i++) {
+            Integer score = temp.get(i).getSelfScore();
+            if (score != null && score <= MAX_SCORE) {
+                done++;
+            }
+        }
+        binding.btSave.setText("提交(" + done + "/" + temp.size() + ")");
     }
 
     /**
@@ -137,6 +211,8 @@
     }
 
     private void init(List<AchievementDetailRec.ContentBean> contentBeans) {
+        // A repeated load starts over, so that each row keeps exactly one entry.
+        temp.clear();
         for (int j = 0; j < contentBeans.size(); j++) {
             List<AchievementDetailRec.ContentBean.ListDataBean> achievementDetailRecs= contentBeans.get(j).getListData();
             if(achievementDetailRecs!=null&&achievementDetailRecs.size()>0){
@@ -153,6 +229,8 @@
                 }
             }
         }
+        detailLoaded = true;
+        showProgress();
         // The adapter gets the full content, including rows without a temp entry, so those rows
         // are still shown.
         AchievementsDetailAdapter myReviewAdapter = new AchievementsDetailAdapter(ContextHolder.getContext(), contentBeans,state,binding.swipeTarget,IsOpen,TemplateType);
@@ -171,10 +249,42 @@
                         }
                     }
                 }
+                showProgress();
             }
         });
     }
 
+
+    /**
+     * Builds one message for all rows that block a submit; empty when there are none.
+     */
+    private String describeProblems(List<String> missing, List<String> tooHigh) {
+        StringBuilder text = new StringBuilder();
+        if (!missing.isEmpty()) {
+            text.append("请输入").append(joinNames(missing)).append("的自评分");
+        }
+        if (!tooHigh.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(joinNames(tooHigh)).append("的自评分不能超过").append(MAX_SCORE);
+        }
+        return text.toString();
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_NAMES; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > MAX_NAMES) {
+            text.append("等").append(names.size()).append("项");
+        }
+        return text.toString();
+    }
 
     public void save(View view){
         // Only states "0" and "1" send anything; in every other state this method does nothing.
@@ -197,22 +307,35 @@
         }
         else if("1".equals(state)){
             List<AchievementSub> s=new ArrayList<>();
-            // Entries are checked in temp order, and the first failing one stops the whole submit.
-            // With scores 90 and null, the second task's name is shown and no request is made. A
-            // score of 101 is refused and 100 is accepted.
+            // An empty temp is only right once the detail has arrived without a scorable row.
+            if(temp.isEmpty()&&!detailLoaded){
+                ToastUtil.toast("绩效详情尚未加载完成，暂时无法提交");
+                return;
+            }
+            List<String> missing=new ArrayList<>();
+            List<String> tooHigh=new ArrayList<>();
+            // All entries are checked before anything is sent, and any failing one stops the whole
+            // submit. With scores null, 101 and null, one message covers all three tasks. A score
+            // of 100 is accepted.
             for (int k = 0; k <temp.size() ; k++){
-                if(temp.get(k).getSelfScore()==null){
-                    ToastUtil.toast("请输入"+temp.get(k).getTaskName()+"的自评分");
-                    return;
-                }
-                if(temp.get(k).getSelfScore()>100){
-                    ToastUtil.toast(temp.get(k).getTaskName()+"的自评分不能超过100");
-                    return;
+                Integer score=temp.get(k).getSelfScore();
+                if(score==null){
+                    missing.add(temp.get(k).getTaskName());
+                    continue;
+                }
+                if(score>MAX_SCORE){
+                    tooHigh.add(temp.get(k).getTaskName());
+                    continue;
                 }
                 AchievementSub sub = new AchievementSub();
                 sub.setId(temp.get(k).getId());
-                sub.setSelfScore(temp.get(k).getSelfScore());
+                sub.setSelfScore(score);
                 s.add(sub);
+            }
+            String problems=describeProblems(missing,tooHigh);
+            if(!problems.isEmpty()){
+                ToastUtil.toast(problems);
+                return;
             }
             // All scores go out in one UserScore call. On success the screen closes; on a non-zero
             // code the message is shown and the entered scores stay in temp.
